Tidy up how the Rates menu adapter produces its rows. The title is looked up and set in three separate branches, so any change to how a row is filled has to be made three times. The choice between header and item is also made twice, once as bare numbers and once again while building the row. On top of that, the adapter holds on to the last row it handled for no benefit. Each decision should live in one place and no row should be kept between calls. What the menu shows, including header and item layouts and non-clickable headers, must stay exactly the same.

The row method has three paths: a new header, a new item, and a recycled row. Each ends with the same two statements, which find tvTitle and set it from getMenuTitle. The paths differ only in where the view comes from. The title step is independent of that, yet it is written out three times, and so is the shape of the code around it. If a row later gains a subtitle or an icon, someone has to remember all three spots, and missing the recycled one gives a fault that appears only after scrolling.

The header-or-item decision is duplicated as well. getItemViewType turns isSectionHeader into 0 or 1, and getView asks isSectionHeader again to pick a layout. The two must agree, because the recycled path relies on the list handing back a row whose layout already fits the entry's view type. Today they agree only because both happen to ask the same question. I want getView to build from the view type itself, so that the type the list uses for recycling and the layout that gets inflated cannot drift apart.

The third awkward thing is the convertView field. The parameter of getView has the same name, so the method mixes convertView, meaning what the list passed in, with this.convertView, meaning what will be returned. The null test reads the parameter while all the work goes through the field. The field is overwritten on every call and carries nothing useful from one call to the next, but it does keep a reference to the latest row for as long as the adapter lives. A local variable does the same job with a clearer name and no leftover state.

So getView becomes short. It starts from the row it was given, builds one if that is null, sets the title once, and returns the row. Building moves to a private helper, inflateRow, which takes the view type and the parent. The 0, 1 and 2 used for the view types become named constants declared together, with the rule that types stay below the count written beside them. That comment now sits in getItemViewType, where it has to refer to a number in another method.

I considered a view holder stored as a tag on each row, which is the usual next step for list adapters. It would save repeated findViewById calls, but that is a performance change with its own machinery, and a row here has a single title to look up. It would not remove any duplication that the shorter method leaves behind. I also considered splitting out a separate title method, but with only one place left that sets the title, two statements in getView read well enough.

The inflater is the other field that only getView uses. Fetching it in the constructor is tempting, but it would move a system service lookup to construction time. The landing activity passes itself as the context, and an activity refuses such lookups before its onCreate, so the constructor should keep doing nothing beyond storing its arguments. I make the inflater a local of inflateRow instead. The lookup then happens only when a row is really built, whereas now it runs for recycled rows too, which never use it.

Take a list whose first entry is a header titled "Rates" and whose second is an item titled "Deposits". For position 0 with a null convertView, the present code inflates rates_menuheader_adt with a null root, makes it non-clickable, sets "Rates", and returns it through the field. Under the new code getItemViewType gives 0, inflateRow takes the header branch with the same null root and the same setClickable(false), and getView then sets "Rates" and returns the row.

For position 1 with a recycled item row that still says something else, the present code skips both inflate calls and sets "Deposits" on the row it was given. The new code skips inflateRow for the same reason and sets "Deposits" on that same view, so the returned object is still the one passed in. With null at position 1 it inflates rates_menuitem_adt against the parent with false for attaching, as now.

One detail looks like an inconsistency worth fixing but should stay: headers are inflated with a null root and items with the parent. Passing the parent for headers would make their root layout parameters take effect and could change their height or spacing. That is a visual change, so it does not belong in a tidy-up. Both removed fields are package-private, so a quick check that nothing else in the adapters package reads them is sensible, though it is unlikely that anything does.

A test should pin down four things: a header entry with no row to reuse gives a non-clickable view with the header's title; an item entry gives the item layout with its title; a recycled row comes back as the same instance with the new title; and the view types are still 0 for headers and 1 for items with a count of 2. Asking for two rows in succession and checking that the first keeps its own title would also confirm that nothing is shared between calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a list menu of Rates entries, where each entry is either a section header or a selectable
  * item. getItemViewType splits them into two view types, so the list hands back recycled header
- * rows only for headers and item rows only for items. getView either inflates the matching layout
- * or rebinds a recycled row, and in both cases sets the tvTitle text from the entry's menu title.
+ * rows only for headers and item rows only for items. getView reuses the recycled row it is given,
+ * or inflates the layout for the entry's view type when there is none, and then sets the tvTitle
+ * text from the entry's menu title.
  */
 package com.brivevex.onemobileapp.app.Rates.adapters;
 
@@ -19,13 +20,13 @@
 import java.util.ArrayList;
 
 public class MenuRatesAdapter extends BaseAdapter {
+    // The list requires every view type to be at least 0 and below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<Rates> rates;
     Context context;
-    LayoutInflater inflater;
-    /**
-     * Holds the row most recently built or rebound by getView; every call overwrites it.
-     */
-    View convertView;
 
     public MenuRatesAdapter(Context context, ArrayList<Rates> data){
         this.context = context;
@@ -49,44 +50,39 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are type 0 and items type 1, both below the 2 returned by getViewTypeCount, as
-        // the list requires.
-        return rates.get(position).isSectionHeader() ? 0 : 1;
+        return rates.get(position).isSectionHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.convertView = convertView;
-        Rates rate;
-        // A null convertView means there is no row to reuse, so the layout is chosen by whether
-        // the entry is a header.
-        if (convertView == null) {
-            rate = rates.get(position);
-            if (rate.isSectionHeader()) {
-                this.convertView = inflater.inflate(R.layout.rates_menuheader_adt, null);
-                // Header rows are made non-clickable so they act as labels between items.
-                this.convertView.setClickable(false);
-                CTextView tvTitle = this.convertView.findViewById(R.id.tvTitle);
-                tvTitle.setText(rate.getMenuTitle());
-            } else {
-                this.convertView = inflater.inflate(R.layout.rates_menuitem_adt, parent, false);
-                CTextView tvTitle = this.convertView.findViewById(R.id.tvTitle);
-                tvTitle.setText(rate.getMenuTitle());
-            }
-        } else {
-            // A recycled row already has the layout for this entry's view type, so only the title
-            // needs rebinding.
-            rate = rates.get(position);
-            CTextView tvTitle = this.convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(rate.getMenuTitle());
+        View row = convertView;
+        // A null convertView means there is no row to reuse. A recycled row already has the layout
+        // for this entry's view type, so only the title needs rebinding.
+        if (row == null) {
+            row = inflateRow(getItemViewType(position), parent);
         }
+        CTextView tvTitle = row.findViewById(R.id.tvTitle);
+        tvTitle.setText(rates.get(position).getMenuTitle());
 
-        return this.convertView;
+        return row;
+    }
+
+    /**
+     * Builds a new row with the layout for the given view type; getView sets its title.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (viewType == VIEW_TYPE_HEADER) {
+            View header = inflater.inflate(R.layout.rates_menuheader_adt, null);
+            // Header rows are made non-clickable so they act as labels between items.
+            header.setClickable(false);
+            return header;
+        }
+        return inflater.inflate(R.layout.rates_menuitem_adt, parent, false);
     }
 }
